Deleting the geofence, assigning a node and unassigning a node can overlap on the details screen, and then they interfere. Two quick assigns of the same node can both try to create the link, an unassign right after an assign can miss it, and busy drops while another operation is still working. An exception during the check for an existing link escapes instead of reaching the failure event. These operations should take effect in request order, report every exception through failure, and keep busy raised until all have finished, even when nothing needs changing.

The three changing operations, deleteGeofence, assignNode and unassignNode, each launch their own coroutine in viewModelScope and know nothing about each other. Each one sets _busy to true before its write and to false in a finally block. That is correct as long as only one of them is in flight, but nothing in the class guarantees that. The details fragment calls assignNode from a node picker callback and deleteGeofence from a dialog button, so a user can start a second operation while the first is unfinished.

The first weakness is the gap between check and write. assignNode asks getGeofenceToNode whether a link exists and creates one only if the answer is null. The repository calls probably suspend, since they are made directly from a coroutine on the main thread. A second assignNode for the same node can therefore run its own lookup before the first has created anything.

Take two assignNode calls in a row for a node with id 5 that is not yet linked. Under the present lines both lookups can return null, and both coroutines then call createGeofenceToNode with the same geofenceId and nodeId. Whether the repository stores a duplicate or rejects it still has to be checked, but neither result is what the user wants: one is a double link, the other an error for a harmless repeated tap.

The same gap hurts unassignNode. If it is called directly after assignNode for node 5, its lookup can run before the link is stored. It then gets null and ends silently, while the assign goes on to create the link. The user's last request was to remove the node, yet the node stays assigned and no message says so.

The second weakness is busy itself. It is a plain Boolean that every operation overwrites. When two writes overlap, the observer gets true, true, false, false, and the first false arrives while the second write is still running. Any progress display bound to busy disappears too early, and any control that is disabled through it becomes usable again too early.

The third weakness is where the try blocks begin. In assignNode and unassignNode the call to getGeofenceToNode stands before try, so an exception from the lookup is never passed to failure. It leaves the launched coroutine uncaught, which on Android normally ends the app. deleteGeofence does not have this problem, because its own lookup already stands inside try. The header comment promises that caught exceptions go to failure, but for these two lookups nothing catches them.

All three weaknesses come from the same place, namely that each function carries its own copy of the launch, busy and error handling. I therefore move that handling into one private function, launchChange, which takes the actual work as a suspend lambda. Widening the two try blocks would be smaller, but it would fix only the lookups and leave both the overlap and the early false in place.

For ordering I use a Mutex from kotlinx.coroutines, a library the class already depends on. Its waiters are served first in, first out. Calls from the main thread on viewModelScope start running immediately, so they reach the lock in the order in which they were made. Ignoring a request while busy is true would be simpler, but it would silently drop an assign of a different node that the user really meant. Cancelling the running operation in favour of the newer one is worse still, because a write could be abandoned halfway.

The lock alone does not make busy right, because busy would fall to false between two queued operations. I add a counter, pendingChanges, which is increased before waiting for the lock and decreased when the operation ends. busy is then set to pendingChanges > 0. The counter needs no synchronisation of its own, since viewModelScope runs on the main thread, and setting _busy.value already requires that thread.

With the new lines, the two assigns of node 5 go as follows. The first raises pendingChanges to 1 and the second raises it to 2, with busy true both times. The first finds no link, creates it, and lowers the counter to 1, so busy stays true. Only then does the second run its lookup, find the link and return from the lambda. The counter reaches 0 and busy becomes false, after exactly one call to createGeofenceToNode.

If getGeofenceToNode throws for node 5 instead, the present code lets the exception escape and busy never changes. Under the new lines busy goes to true, the exception arrives in failure, and busy returns to false. I keep the catch and the finally inside the lock. That way the failure event and the busy update of one operation come before the next operation starts, and failures arrive in request order. An operation that fails does not block those behind it, because withLock releases the lock in every case.

One consequence is visible to observers. Until now an assign that finds an existing link, or an unassign that finds none, returned without touching busy. From now on such a request raises busy briefly as well, because the operation may have to wait and the lookup is part of its work. I accept this, since nobody can know whether there is anything to do before the earlier requests have finished. The comments that describe the old behaviour have to change accordingly, including the one at the top of the class.

Some things I leave alone on purpose. deleteGeofence still reads the geofence again and still fires geofenceDeleted when it is already gone, so a second delete behaves as before. The catch still takes every Exception, including the cancellation that reaches a running operation when the view model is cleared. A request that is still waiting for the lock at that moment ends without lowering the counter, which does no harm because the view model is finished by then. The mutex is not reentrant, so work passed to launchChange must never wait for another change, and I say so in its comment.

Tests should use a repository fake whose calls can be held open. They should pin down that two assigns of the same node create one link, that an assign followed by an unassign leaves none, and that busy never shows false while a second request is outstanding. A further test should let getGeofenceToNode throw once, then check that failure receives that exception, that busy ends at false, and that a following request still runs. The public functions keep their names and parameters, so callers need no change.

@@ -2,8 +2,10 @@
  * Backs a details screen for the geofence whose id is passed to the constructor. It exposes that
  * geofence, the nodes assigned to it and a reverse-geocoded address as LiveData, and runs delete,
  * assign and unassign in viewModelScope. Injection in init must finish before the
- * repository-backed LiveData are built. Each changing operation raises busy while it works and
- * sends caught exceptions to the failure event instead of throwing them.
+ * repository-backed LiveData are built. Changing operations run one at a time, in the order they
+ * were requested, and busy stays raised until the last of them has finished. An exception from
+ * such an operation, its lookups included, goes to the failure event and does not stop the
+ * operations waiting behind it.
  */
 package com.fendatro.geofences
 
@@ -31,6 +33,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GeofenceDetailsViewModel(application: Application, private val geofenceId: Int) : AndroidViewModel(application) {
@@ -49,6 +53,12 @@
 
     private val _busy = MutableLiveData(false)
     val busy: LiveData<Boolean> = _busy
+
+    // Held by the changing operation that is working; later ones wait for it in request order.
+    private val changeMutex = Mutex()
+
+    // Changing operations that were requested and have not finished. Main thread only.
+    private var pendingChanges = 0
 
     val geofence: LiveData<Geofence?>
 
@@ -93,64 +103,66 @@
         }
 
     fun deleteGeofence() {
-        viewModelScope.launch {
-            try {
-                _busy.value = true
+        launchChange {
+            // Reads the geofence from the repository again instead of using the LiveData value;
+            // if it no longer exists, nothing is deleted, but the deleted event still fires.
+            val geofence = geofenceRepository.getGeofence(geofenceId)
+            if (geofence != null) {
+                geofenceRepository.deleteGeofences(listOf(geofence))
+            }
 
-                // Reads the geofence from the repository again instead of using the LiveData
-                // value; if it no longer exists, nothing is deleted, but the deleted event still
-                // fires.
-                val geofence = geofenceRepository.getGeofence(geofenceId)
-                if (geofence != null) {
-                    geofenceRepository.deleteGeofences(listOf(geofence))
-                }
-
-                geofenceDeleted.setEventValue(true)
-            } catch (e: Exception) {
-                failure.setEventValue(e)
-            } finally {
-                _busy.value = false
-            }
+            geofenceDeleted.setEventValue(true)
         }
     }
 
     fun assignNode(node: Node) {
-        viewModelScope.launch {
+        launchChange {
+            // Runs only after earlier changes have finished, so a repeated request finds the link
+            // that the first one created.
             val geofenceToNode = geofenceRepository.getGeofenceToNode(geofenceId, node.id)
-            // This check happens before busy is raised, so an existing link returns without
-            // changing busy.
             if (geofenceToNode != null) {
                 // already assigned
-                return@launch
+                return@launchChange
             }
 
             val newGeofenceToNode = GeofenceToNode(
                 geofenceId = geofenceId,
                 nodeId = node.id
             )
-            try {
-                _busy.value = true
-                geofenceRepository.createGeofenceToNode(newGeofenceToNode)
-            } catch (e: Exception) {
-                failure.setEventValue(e)
-            } finally {
-                _busy.value = false
-            }
+            geofenceRepository.createGeofenceToNode(newGeofenceToNode)
         }
     }
 
     fun unassignNode(node: Node) {
+        launchChange {
+            // When no link exists, nothing is deleted and no failure is reported.
+            val existingGeofenceToNode =
+                geofenceRepository.getGeofenceToNode(geofenceId, node.id) ?: return@launchChange
+            geofenceRepository.deleteGeofenceToNode(existingGeofenceToNode)
+        }
+    }
+
+    /**
+     * Runs change after all changes requested before it and sends whatever it throws to failure.
+     * busy is raised before the wait, so it covers the waiting time and the lookups as well.
+     * The mutex is not reentrant, so change must never wait for another change.
+     */
+    private fun launchChange(change: suspend () -> Unit) {
         viewModelScope.launch {
-            // When no link exists, the coroutine ends here without raising busy or reporting a
-            // failure.
-            val existingGeofenceToNode = geofenceRepository.getGeofenceToNode(geofenceId, node.id) ?: return@launch
-            try {
-                _busy.value = true
-                geofenceRepository.deleteGeofenceToNode(existingGeofenceToNode)
-            } catch (e: Exception) {
-                failure.setEventValue(e)
-            } finally {
-                _busy.value = false
+            pendingChanges++
+            _busy.value = true
+
+            changeMutex.withLock {
+                // Handled while the lock is held, so that failure and busy are updated before the
+                // next change starts.
+                try {
+                    change()
+                } catch (e: Exception) {
+                    failure.setEventValue(e)
+                } finally {
+                    pendingChanges--
+                    _busy.value = pendingChanges > 0
+                }
             }
         }
     }
